Any USB device that is not one of the excluded glasses is handled as if it were a camera. Plugging in a mouse or a flash drive asks the user for USB permission. Unplugging it clears the connected state of a camera that is still attached, and reports a device error if a call is using that camera. Devices that offer no USB video should be ignored on both attach and detach, on every Android version, with no permission request, no state change and no call error. Real cameras and the excluded glasses must behave as they do today.

The listener is meant to track a USB video camera, but nothing in it asks whether a device can deliver video. In `onAttach`, Lollipop and later only consult `isOTGDevice`, which exists to keep the glasses out, and older versions call `requestPermission` for everything. So the filter is a short list of exclusions, and every other kind of USB hardware passes as a camera.

The detach side is the more harmful half. `onDettach` returns early only on Lollipop or later and only when `isOTGDevice` is false. For anything else it goes on to what the class comment describes: clearing the connected flag and, if `setCallMadeWithOTG(true)` was called beforehand, posting an `ErrorOnDevice` event. `OtgCameraCapturer` calls that setter with both true and false, so the flag is probably set for as long as a call uses the camera. Someone on such a call who unplugs a flash drive from a hub then gets a camera error although the camera is still attached.

Take a flash drive with a single interface of class 8, mass storage, and names that match neither pair of glasses, on a Lollipop device. Today `isOTGDevice` returns true, so attaching it requests permission. On detach the early-return condition is true and not true, which is false, so the camera state is cleared. With the new check no interface has class 14, the value of `UsbConstants.USB_CLASS_VIDEO`, so `isCamera` returns false. Attach then requests nothing, and detach returns before any state is touched.

A typical webcam with a microphone exposes two interfaces of class 14 and one of class 1, audio. `hasVideoInterface` finds the first one and returns true, and `isCamera` moves on to the glasses check, which passes. Permission is requested and the detach is processed exactly as now. Looking at the interfaces matters here, because composite cameras usually report a miscellaneous class for the device itself. Comparing `deviceClass` with the video class would therefore reject many ordinary webcams.

I considered remembering which device was connected and ignoring the detach of any other. That would protect the call, but the pointless permission request for a mouse would remain. If the user granted it, the mouse would probably still be taken for the connected camera, because the connect callback stores whatever control block it is given. Filtering by video interface deals with both ends using one rule. It does not tell two real cameras apart: unplugging a second webcam still counts as a camera detach, as it does today. That is a separate question about supporting several cameras, and I leave it alone.

The version check needs care. Device names are only available from Lollipop, which is why the glasses filter is skipped on older versions, and that has to stay so. The interface list has been in the platform for much longer, so the video check can run everywhere. `isCamera` therefore tests the interfaces first and consults `isOTGDevice` only on Lollipop or later. On older versions, glasses that expose a video interface are still accepted, which matches the present behaviour.

Attach and detach should call the same function instead of each spelling out the version branch. They have to agree: a device that is ignored when it arrives must also be ignored when it leaves. The device object handed over on detach still carries its interface descriptions, so the check works after the hardware is gone. A device that lists no interfaces at all gives an empty range, `any` returns false, and it is ignored as well. The comments on both callbacks and the class comment have to describe the wider filter.

Tests with mocked `UsbDevice` objects should pin down that a storage device triggers no permission request on either side of the Lollipop boundary. They should also check that detaching it while a camera is connected and the call flag is set leaves `isConnected` true and posts no event. A device with mixed video and audio interfaces should still request permission and still report its detach, and glasses with a video interface should stay ignored on Lollipop.

@@ -4,11 +4,13 @@
  * On attach the listener requests permission, skipping Tellatec and Vision AR glasses on Lollipop
  * or later. On connect it stores the control block, marks the camera connected and shows a toast.
  * On detach it clears the connected flag and, if setCallMadeWithOTG(true) was called beforehand,
- * posts one ErrorOnDevice event.
+ * posts one ErrorOnDevice event. Devices without a USB video interface, such as a mouse or a flash
+ * drive, are ignored on both attach and detach.
  */
 package com.ixbevo.remoteeye.integrations.otgCameras
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.view.SurfaceView
 import android.widget.Toast
@@ -54,6 +56,26 @@
         callMadeWithOTG = madeWithOTG
     }
 
+    /**
+     * Decides for both attach and detach whether a device is handled as a camera.
+     */
+    private fun isCamera(usbDevice: UsbDevice): Boolean {
+        if (!hasVideoInterface(usbDevice)) {
+            return false
+        }
+        // UsbDevice names are only available from Lollipop, so older versions accept every device
+        // with a video interface.
+        return !DeviceInformation.isVersionLollipopOrGreater() || isOTGDevice(usbDevice)
+    }
+
+    // The interfaces are checked instead of the device class, because composite cameras (for
+    // example with a microphone) do not report the video class for the device itself.
+    private fun hasVideoInterface(usbDevice: UsbDevice): Boolean {
+        return (0 until usbDevice.interfaceCount).any { index ->
+            usbDevice.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_VIDEO
+        }
+    }
+
     // Tellatec glasses and the Vision AR glass are not treated as OTG cameras
     private fun isOTGDevice(usbDevice: UsbDevice): Boolean {
         // A null manufacturer name only skips the Tellatec check. The product name must match
@@ -66,13 +88,8 @@
 
         override fun onAttach(device: UsbDevice) {
 
-            // UsbDevice names are only available from Lollipop, so older versions request
-            // permission for every attached device.
-            if (DeviceInformation.isVersionLollipopOrGreater()) {
-                if (isOTGDevice(device)) {
-                    mUSBMonitor.requestPermission(device)
-                }
-            } else {
+            // The user is only asked for permission when the device can be used as a camera.
+            if (isCamera(device)) {
                 mUSBMonitor.requestPermission(device)
             }
 
@@ -88,9 +105,9 @@
 
         override fun onDettach(device: UsbDevice) {
 
-            // Mirrors the attach filter, so detaching glasses leaves the camera state and the call
-            // untouched.
-            if (DeviceInformation.isVersionLollipopOrGreater() && !isOTGDevice(device)) {
+            // Mirrors the attach filter, so detaching glasses or a device without video leaves the
+            // camera state and the call untouched.
+            if (!isCamera(device)) {
                 return
             }
 
